Game screens are told when a key is pressed and while it is held, but never when it is let go. The released key is polled and silently dropped. Screens need a release notification so they can stop movement or finish a charged action when a key is released.

Each frame, `renderFrame` handles input in a fixed order. It delivers at most one queued press to `onKeyTapped`, then checks `GameCanvas.hasReleasedKey()`, and finally calls `onKeyHeld` for every entry in `GameCanvas.pressedKeys`. A pending release is taken off the queue by `pollReleased()`, but the returned key code is thrown away, as the "Discard a released key" comment says. A subclass therefore has no hook that fires on release. The best it can do is notice that `onKeyHeld` has stopped arriving for a key, which means keeping extra state in every screen and always reacting a frame late.

The fix I want mirrors the existing press path. I'll add an overridable no-op `onKeyReleased(int keyCode)` next to `onKeyTapped` and `onKeyHeld`, and pass the result of `pollReleased()` to it instead of dropping it. Existing screens (the menu, splash and effects screens) only override `onKeyTapped`, `onKeyHeld` and `onEnter`, so they keep exactly their current behaviour.

I considered draining the whole release queue in one frame. The press queue is drained one event per frame, though, so releases would then outpace presses. That could report a release before its matching press. One release per frame keeps the two queues in step, which the existing comment about press and release already describes. A paused screen returns before any polling, so releases stay queued until a screen renders, just as presses do. The release hook runs before the `onKeyHeld` loop. I expect `GameCanvas` has probably already removed the key from `pressedKeys` when it queued the release, but that still has to be checked against the canvas code.

Example: the player taps key code 53 and lets go. In one frame, `onKeyTapped(53)` is called today and still will be. In the frame that sees the release, today `pollReleased()` returns 53 and nothing happens. With the change, `onKeyReleased(53)` is called on the current screen. A test should pin down three things: a subclass that overrides the hook receives 53 exactly once, a paused screen receives nothing until it is unpaused, and the base class's default leaves the release queue emptied exactly as before.

@@ -54,6 +54,12 @@
     public void onKeyHeld(int keyCode) {
     }
 
+    // Method called when a key is released. Releases are queued by GameCanvas and
+    // delivered here at most one per frame, in the order the keys were let go.
+    // Screens that do not care about releases can leave this empty.
+    public void onKeyReleased(int keyCode) {
+    }
+
     // Renew the screen
     public final void renderFrame(Graphics g) {
         // A paused screen draws nothing, so the canvas keeps whatever was drawn last.
@@ -74,9 +80,9 @@
             onKeyTapped(pollPressed());
         }
 
-        // Discard a released key
+        // Report a released key to the screen
         if (GameCanvas.hasReleasedKey()) {
-            pollReleased();
+            onKeyReleased(pollReleased());
         }
 
         // Call onKeyHeld method for all held keys
